The cargo car model knows how each cargo module maps onto a model bone, but only in one direction: given a module you can get its bone. Anything that needs the full set of module bones, such as the renderer's list of bones to hide, has to keep its own hand-written copy. Nothing can ask whether a bone is a module bone, or which module owns it. Expose the complete set of module bones and a bone-to-module lookup, derived from the existing mapping. Two modules sharing a bone name should fail loudly at load time instead of rendering wrong.

Today `boneForModule` is the single place that maps a `CargoModuleType` onto a bone name. It is a switch expression with no default, so adding a constant to the enum stops compilation until that constant gets a bone. The comment inside it admits the weak spot: `CargoCarRenderer.MODULE_BONES` has to be updated by hand to match. The renderer reads the installed module from `MODULE_TYPE_TICKET` and turns it into the active bone with `boneForModule`. To hide the other module bones it needs the whole set. The only source of that set is a second list that nothing keeps in step with the switch.

The missing feature is a view of the mapping as a whole. There are two natural questions. The first is "which bones belong to modules at all", which is what a hide-everything-else pass needs. The second is "given a bone name, which module owns it, if any". A bone visitor would ask that, or any code that walks the model's bones and wants to skip or treat module bones differently. Both answers follow from `boneForModule` itself. So I compute them once, in a static initialiser, by looping over `CargoModuleType.values()` and calling `boneForModule` for each. Because the data comes from the switch, the compile-time completeness check now covers the derived set too.

I considered writing the bone list out as a second constant array, next to the switch. That is the very duplication the comment warns about, just moved into this class. I also considered inverting the mapping with another switch on strings. That would need its own upkeep and has no exhaustiveness check at all. Deriving from the one switch keeps a single source of truth.

The initialiser fills a `LinkedHashMap` from bone name to module. `put` returns the previous owner, so a collision is easy to see. If two modules ever map to the same bone, I throw an `IllegalStateException` that names the bone and both modules. The javadoc already promises that module bones are mutually exclusive and that only the matching bone is visible. A shared bone would break that silently, with two modules lighting up the same geometry. Failing while the class loads turns that into an immediate, clearly worded error instead of a rendering puzzle.

The derived bone list is `List.copyOf(byBone.keySet())`. Insertion order is enum declaration order, so the list comes out in `CargoModuleType` declaration order and is immutable. The reverse lookup is `Map.copyOf(byBone)`, which is also immutable. Its iteration order does not matter because it is only used for `get` and `containsKey`. One edge case: maps made by `Map.copyOf` throw on a null key. `moduleForBone` therefore returns `null` for a null name before touching the map, and `isModuleBone` returns `false` for null. That fits the nullable style `boneForModule` already uses for an empty slot.

Static initialisation order is fine. The new fields and the static block sit after `MODULE_TYPE_TICKET`, so the ticket is created first, as it is today. The block only calls `boneForModule`, which is a static method that reads no static state. Nothing existing changes: the constructor, the three resource methods, the ticket and `boneForModule`'s results all stay as they are. The renderer's calls to `new CargoCarGeoModel()`, `MODULE_TYPE_TICKET` and `boneForModule(active)` compile and behave as before.

Some examples make the new behaviour concrete. `moduleForBone("tank_dome")` returns `TANK`, and `moduleForBone("flat_deck")` returns `FLAT_BLOCK`. A chassis bone such as `"wheel"` gives `null` from `moduleForBone` and `false` from `isModuleBone`. `moduleBones()` holds exactly the five names `inventory_body`, `tank_dome`, `hopper_slope`, `flat_deck` and `passenger_body`, one per constant. None of these queries is possible now. A caller today can only go from a module to a bone, one module at a time.

The comment inside the switch has to change, because its advice to update the renderer's list by hand is no longer the only option. It now points callers at `moduleBones()` as the derived set instead of a private copy. I also extend the class javadoc so the factored-out mapping is described together with its derived views. Switching the renderer's own `MODULE_BONES` over to `moduleBones()` is a natural follow-up in that class. I leave it alone here, since its hand-kept list still works as long as it matches.

A test should check a few things. `moduleBones()` should have one entry per `CargoModuleType` constant and no duplicates. `moduleForBone(boneForModule(t))` should equal `t` for every constant. `moduleForBone` should return `null` and `isModuleBone` should return `false` for an unknown name and for null. Finally, the returned list should reject modification.

@@ -10,11 +10,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * GeckoLib model resolver for {@link CargoCarEntity}. Points at the shared
  * chassis mesh + animation clips; the per-{@link CargoModuleType} bone
  * mapping is factored out into {@link #boneForModule} so the renderer can
- * drive bone visibility without duplicating it.
+ * drive bone visibility without duplicating it. The full set of module bones
+ * and the reverse bone-to-module lookup ({@link #moduleBones},
+ * {@link #moduleForBone}) are derived from that same mapping.
  */
 public final class CargoCarGeoModel extends DefaultedEntityGeoModel<CargoCarEntity> {
 
@@ -27,6 +33,26 @@
      */
     public static final DataTicket<CargoModuleType> MODULE_TYPE_TICKET =
             DataTicket.create("sylenix_cargo_module_type", CargoModuleType.class);
+
+    /** Every module bone, in {@link CargoModuleType} declaration order. */
+    private static final List<String> MODULE_BONES;
+
+    /** Reverse of {@link #boneForModule}: bone name to the module that owns it. */
+    private static final Map<String, CargoModuleType> MODULES_BY_BONE;
+
+    static {
+        Map<String, CargoModuleType> byBone = new LinkedHashMap<>();
+        for (CargoModuleType type : CargoModuleType.values()) {
+            String bone = boneForModule(type);
+            CargoModuleType previous = byBone.put(bone, type);
+            if (previous != null) {
+                throw new IllegalStateException("Module bone '" + bone + "' is shared by "
+                        + previous + " and " + type);
+            }
+        }
+        MODULE_BONES = List.copyOf(byBone.keySet());
+        MODULES_BY_BONE = Map.copyOf(byBone);
+    }
 
     public CargoCarGeoModel() {
         super(Identifier.fromNamespaceAndPath("sylenix", "cargo_car"));
@@ -65,8 +91,9 @@
     public static String boneForModule(@Nullable CargoModuleType type) {
         if (type == null) return null;
         // This switch expression has no default, so adding a CargoModuleType constant fails to
-        // compile until it gets a bone here. CargoCarRenderer.MODULE_BONES has to be updated by
-        // hand to match.
+        // compile until it gets a bone here. moduleBones() and moduleForBone() are derived from
+        // this switch; callers needing the full bone set should read moduleBones() rather than
+        // keeping their own copy.
         return switch (type) {
             case INVENTORY  -> "inventory_body";
             case TANK       -> "tank_dome";
@@ -75,4 +102,27 @@
             case PASSENGER  -> "passenger_body";
         };
     }
+
+    /**
+     * Every bone that belongs to some {@link CargoModuleType}, in enum declaration order.
+     * The returned list is immutable.
+     */
+    public static List<String> moduleBones() {
+        return MODULE_BONES;
+    }
+
+    /**
+     * Reverse of {@link #boneForModule}. Returns the module that owns the given bone, or
+     * {@code null} if the bone is not a module bone (or is {@code null}).
+     */
+    @Nullable
+    public static CargoModuleType moduleForBone(@Nullable String boneName) {
+        if (boneName == null) return null;
+        return MODULES_BY_BONE.get(boneName);
+    }
+
+    /** Whether the given bone is one of the module bones. */
+    public static boolean isModuleBone(@Nullable String boneName) {
+        return boneName != null && MODULES_BY_BONE.containsKey(boneName);
+    }
 }
